When a start or reload fails and the service stops with an alert, it does not always let go of what it already holds. A reload with a blank config, or one whose core fails to start, keeps following the default network after the state turns Stopped, so network lines keep reaching clients. If the core starts but a later step of the start throws, that core keeps running behind a Stopped service. A stop that ends with an alert should leave no core running and no network followed, just like an ordinary stop.

Every failure in the start sequence ends in stopAndAlert. Today that method clears the started-by-user flag, stores its arguments in the continuation and runs StopServiceCoroutine on the main dispatcher. From what I know of that coroutine, it unregisters the service receiver, stops the notification, broadcasts the alert, sets Stopped and calls stopSelf. Nothing on that path calls cleanup. So stopAndAlert never stops the core and never stops following the network, while stopService does both through cleanup(true, true).

On a first start from Stopped this gap is mostly hidden, because startCore records runningCore only after the core has started and only then follows the network. If the core's start throws, neither exists yet. Two other cases are not hidden.

The first is a reload. The service's receiver handles a reload by calling cleanup(false, true), which stops the core and keeps the network followed, and the reload then runs through startService again. Suppose the stored config is now blank. In case 1 of startService, isBlank is true and stopAndAlert(EmptyConfiguration, null, cont) runs. runningCore is already null, but the network callback is still registered. StopServiceCoroutine sets Stopped and stops the host, and the platform probably keeps calling writeLog with "default network: ..." lines for a service that is gone. The same happens when the core fails to start on reload: awaitService catches the exception and calls stopAndAlert(StartService, message, cont) with the network still followed.

The second is a failure after the core runs. startCore starts sing-box or the xray core, records runningCore, and only then calls getSystemService and BoxPlatform.follow. If either of those throws, the exception reaches the catch in awaitService with the core already running and runningCore set to the engine, for example "singbox". stopAndAlert then reports StartService and Stopped, and the sing-box process keeps running. A later onStartCommand would start a second one.

The fix belongs in stopAndAlert, in case 0, before the alert goes out. That single spot is the one every failure path already passes through: the blank-config branch of startService, the catch in awaitService, and any future caller. I considered putting the cleanup in the catch of awaitService instead, but that would miss the blank-config path on reload, which never goes through awaitService. Another option would be an undo block inside startCore around the follow call. That covers only one of the cases, and the order startCore already uses (runningCore recorded right after the core's start, before following begins) is exactly what lets cleanup find that core later. So the only change in startCore is to its comments: they now say why recording runningCore before following matters.

In stopAndAlert I want the alert and the Stopped state to reach clients even if tearing down fails. If I call cleanup(true, true) as it stands and the unfollow throws, the core stop is skipped and the exception escapes stopAndAlert. StopServiceCoroutine never runs, and the service stays in Starting or Started forever. So I call cleanup twice, once with (true, false) for the network and once with (false, true) for the core. Each call sits in its own try that catches Exception and logs a Log.w line with TAG, the same error style awaitService uses. The unfollow goes first, as in the combined call stopService makes. Both calls sit in case 0 only. A resume through ServiceInitContinuation, which calls stopAndAlert(null, null, this) with its label marked, enters case 1 and does not tear down a second time.

Calling cleanup from stopAndAlert means it runs on the IO dispatcher, not only on the main thread as from stopService. cleanup only calls getSystemService, BoxPlatform.follow with null, and the core stop tasks. unregisterNetworkCallback is safe off the main thread, and the core stops probably are as well, since the core's start already runs on IO in startCore.

There is one weak point in cleanup that the new calls expose. It stops the core and only afterwards sets runningCore to null. If SingBoxStopTask or the xray supplier throws, runningCore keeps the old engine. With the new try in stopAndAlert catching that, the service reaches Stopped with a stale runningCore. A later start would overwrite it, but a reload's cleanup could also try the failed stop again. So cleanup now copies runningCore into a local, clears the field first, and stops the core the local names. The comment that cleanup twice stops the core once stays true, and now also holds when the stop throws. For stopService the visible behaviour does not change: it calls cleanup(true, true) as before, the same core is stopped, and runningCore ends null.

Callers keep their contracts. stopAndAlert keeps its signature and return values and still returns Unit.INSTANCE, or the suspension marker when the StopServiceCoroutine step suspends. The started-by-user flag is still cleared first, the alert text and the Log.w line at the end are unchanged, and the receiver's cleanup(false, true) and stopService() calls behave as before. The comments need mending in four places. The class header now says that stopAndAlert stops the core and the network following. The method comment of stopAndAlert names that teardown. The comment in awaitService's catch now says that a core which already started is stopped by stopAndAlert. startCore's comments now explain that a failure after the core's start leaves runningCore set for that teardown.

Under the present code, reload with a blank config leaves follow registered after Stopped. Engine "singbox" with follow throwing leaves the sing-box process running after Stopped and runningCore "singbox". Under the new code the first case calls BoxPlatform.follow(null, ...) before the alert and finds no core to stop. The second runs SingBoxStopTask and leaves runningCore null before StopServiceCoroutine reports the alert.

A test should pin down four things. After a reload that fails on a blank config, the network callback is unregistered. When follow throws after a successful core start, the core is stopped and the StartService alert is still delivered. When the core stop throws inside stopAndAlert, the state still ends Stopped and the host still stops. And a second cleanup after a throwing stop does not try the stop again.

@@ -2,7 +2,8 @@
  * A start request moves the status from Stopped to Starting and launches ServiceReloadCoroutine,
  * which calls startService. startService checks the config and calls awaitStart, and awaitStart
  * calls awaitService, which starts the core through startCore. A failure at any step goes to
- * stopAndAlert, and success ends in Started with traffic updates running. stopService and cleanup
+ * stopAndAlert, which stops whatever core already runs and the network following before the alert
+ * goes out, and success ends in Started with traffic updates running. stopService and cleanup
  * undo the start: receivers, notification, network following, then the core. Every step reads or
  * writes the status field, and runningCore records which core cleanup must stop.
  */
@@ -205,7 +206,8 @@
                     cont.tag = engine;
                     cont.label = 1;
                     // The exception's message, which may be null, goes with the StartService
-                    // alert.
+                    // alert. A core that did start before a later step threw is stopped by
+                    // stopAndAlert before that alert goes out.
                     if (box.stopAndAlert(ServiceAlert.StartService, e.getMessage(), cont) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     }
@@ -221,7 +223,10 @@
         return Boolean.FALSE;
     }
 
-    /** Stops with an alert: clients hear the alert, then the state turns Stopped and the host stops. */
+    /**
+     * Stops with an alert: the running core and the network following are stopped, clients hear
+     * the alert, then the state turns Stopped and the host stops.
+     */
     public final Object stopAndAlert(ServiceAlert alert, String message, Continuation completion) {
         ServiceInitContinuation cont;
         if (completion instanceof ServiceInitContinuation && (((ServiceInitContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -236,6 +241,20 @@
                 // The started-by-user flag is cleared before anything else, so it is already false
                 // even if the later stop step fails.
                 PreferenceStore.preferences().edit().putBoolean("flutter.started_by_user", false).apply();
+                // A failed start or reload may leave the network followed, and a core that started
+                // before a later step threw may still run. Both are stopped here, before clients
+                // hear the alert, so a stopped service never keeps either. Each part is tried on
+                // its own, so a failure in one neither skips the other nor keeps the alert back.
+                try {
+                    cleanup(true, false);
+                } catch (Exception e) {
+                    Log.w(TAG, "network following did not stop: " + e.getMessage());
+                }
+                try {
+                    cleanup(false, true);
+                } catch (Exception e) {
+                    Log.w(TAG, "core did not stop: " + e.getMessage());
+                }
                 cont.service = this;
                 cont.mode = alert;
                 cont.tag = message;
@@ -258,7 +277,9 @@
 
     /**
      * If the core's start throws, runningCore is left as it was and the network is not followed.
-     * The exception then reaches awaitService before anything here changes.
+     * The exception then reaches awaitService before anything here changes. If a step after the
+     * core's start throws, runningCore already names the running core, so the stopAndAlert that
+     * follows stops it.
      */
     private void startCore(String engine, String config) throws Exception {
         if ("singbox".equals(engine)) {
@@ -267,7 +288,8 @@
             this.xrayCore.start(config);
         }
         // runningCore is recorded only after a successful start, so cleanup stops the core that
-        // actually runs, even if the stored engine changes later.
+        // actually runs, even if the stored engine changes later. It is recorded before the
+        // network following begins, so a failure there still leaves it set for cleanup.
         this.runningCore = engine;
         ConnectivityManager connectivity = this.hostService.getSystemService(ConnectivityManager.class);
         // Following begins here and not earlier, so network reports reach clients only while a
@@ -307,14 +329,17 @@
         // With no running core this part does nothing, so calling cleanup twice stops the core
         // once.
         if (stopCore && this.runningCore != null) {
+            // runningCore is cleared before the stop, so a stop that throws is not tried again by
+            // a later cleanup, and a later start records its own core afresh.
+            String core = this.runningCore;
+            this.runningCore = null;
             // The choice uses runningCore rather than the stored engine, which may have changed
             // since the start.
-            if ("singbox".equals(this.runningCore)) {
+            if ("singbox".equals(core)) {
                 new SingBoxStopTask().run();
             } else {
                 new ServiceSupplier(1, this.xrayCore).invoke();
             }
-            this.runningCore = null;
         }
     }
 
